When the CLI command repository is what forces a full deployment, the task treats the run as a delta almost to the end: it logs "This is a delta deployment" and leaves the stored last-deployed checksum alone. Every other cause of a full deployment clears it. A later run can then compare against a checksum that should have been dropped.

A full deployment should be handled the same way whatever asked for it, including clearing the stored checksum. The log should also state the final choice once and, for a full deployment, say why.

The decision in execute is spread over three stages, with an action in the middle. The delta flag is first set from the checksum comparison and the restore check, then a degraded-object repository may turn it off. At that point the code logs the type and, for a full deployment, calls clearLastDeploymentChecksum. Only afterwards does it ask deploymentCliCommandRepository.needsFullDeployment(), which can still turn the flag off. The last voter speaks after the result has been announced and acted on.

Take a concrete run. The checksum taken now is "X", the last deployed one is "X", there is no forced refresh, the device was not restored from backup, no repository reports degradation, and the CLI repository answers true. Today the flag becomes true, the log says "This is a delta deployment", the stored checksum stays "X", and then the flag flips to false. The run is a full deployment whose log names the other type and whose stored checksum is untouched.

That matters because of what clearing is for. The comment above that branch says a full deployment clears the persisted checksum so that the next run's comparison no longer sees the old value. If this forced run fails partway, "X" is still stored, and the next run may find it equal to the current checksum and choose a delta. A successful run probably stores a fresh checksum elsewhere and hides the problem, but a failed one has no such cover.

The smallest repair would be to call clearLastDeploymentChecksum a second time inside the CLI branch. I don't like it: the misleading delta line would still be logged, the clearing rule would live in two places, and a further voter would invite the same mistake. Moving the CLI block above the branch would fix the order, but the flag would still be written from three places and the log would still not say which check decided. The trouble is that deciding and acting are interleaved, so I want to separate them.

So execute asks one method, findFullDeploymentReasons, for everything that rules out a delta, and sets the flag once from whether the answer is empty. The existing branch then runs on a settled value. A list of short reasons serves better than a boolean because several checks can object in the same run, and the person reading the log wants to know which. The full-deployment line keeps its wording and gains the reasons at its end.

With the same input, the new code collects one reason, "CLI command repository needs full generation", sets the flag to false, logs the full-deployment line with that reason, and clears the checksum. With "X" against "Y", a degraded repository and a CLI repository that answers false, the list holds two entries, the checksum one first. The flag is false and the checksum is cleared in that case today as well, so there only the log text differs.

The forced refresh needs care. Today the flag keeps whatever value the context already holds, and the checksum comparison isn't consulted. If I derived the flag from the list without thinking about this, a context already marked full would turn into a delta when nobody else objected. So under a forced refresh, a flag that is already false counts as a reason of its own. A flag that is true adds nothing, and writing true back leaves it as it was.

I keep the questions asked as they are now. The restore check runs only when the checksums are equal, which the chained conditions preserve. The degraded repositories are consulted even when the checksum has already ruled out a delta, and the loop stops at the first one that objects. needsFullDeployment() is called on every run, as today. Skipping it once a reason exists would be tempting, but I can't be sure the call is a pure query, and asking it also makes the logged reasons more complete.

A null or empty list of degraded repositories still means the check is skipped with its existing message. Written as a method, the loop can simply return when it finds an objection, so the labelled block and its break are no longer needed. The repository's simple class name, which is already logged before each check, also goes into the reason, so the summary line says where the degradation is.

The comparison helper returns true when nothing changed, and its name carries a negation. In the new place I need the opposite answer, and negating isLinaChecksumNotChanged reads badly. It is private and static, so I turn it round as isLinaChecksumChanged and adjust its comment and the one in execute that mentions it. It still calls equals on the current checksum, so a null current checksum fails as it does now, and a null stored one still counts as a change.

Two orderings shift. The "Forcing full CLI generation" message now comes before the line that announces the type, which is the point. The checksum is also cleared after the CLI repository has been asked rather than before. If needsFullDeployment() looked at the stored checksum, its answer could differ in runs that were already full; from its name that seems unlikely, but it still has to be checked. The flag in those runs would be false either way.

The flag in the context is also written later, once all checks have answered. Neither checkIfFullDeploymentIsRequired() nor needsFullDeployment() takes the context as an argument, so they probably don't depend on an interim value. If one of them throws, the flag keeps its earlier value and the stored checksum is left alone. I think that is sounder than clearing the checksum for a decision that was never finished.

The lina-only handling that follows needs no change. It already runs after the CLI override and so already sees the final flag: full deployments reset lina-only to false, as its comment says. The controllers run this task by its class, so the constructor and execute keep their signatures, and what they see in the context after a completed run is the same choice as today. The comment at the top of the class does need updating, because it should now say that the choice is acted on only when every check has answered.

The key test is the CLI-forced case: equal checksums, no other objection, needsFullDeployment() true, then the delta flag is false and the deployment info is written back with a null checksum. Beside it I would pin a plain delta, where the checksum survives, and a forced refresh with the flag starting as true and as false. I would also check that a second degraded repository isn't asked once the first objects. findFullDeploymentReasons is package-visible and marked for testing, so the order and number of reasons can be asserted directly, without reading the log.

@@ -2,8 +2,10 @@
  * Decides whether the coming deployment can be a delta deployment or must be a full one, and
  * records that choice in the shared deployment context. execute first compares the LINA config
  * checksum taken now with the last deployed checksum. It then lets each degraded-object
- * repository, and then the CLI command repository, force a full deployment. A full deployment
- * clears the stored checksum. For a delta deployment with the lina-only flag on, the snort and
+ * repository, and then the CLI command repository, force a full deployment. The choice is acted
+ * on only once all of them have answered: every full deployment, whichever check asked for it,
+ * logs its reasons and clears the stored checksum.
+ * For a delta deployment with the lina-only flag on, the snort and
  * lina-only flags are filled in through the configurator, and a switch into lina-only mode is
  * saved in the stored deployment info.
  */
@@ -16,6 +18,7 @@
 import com.cisco.ngfw.onbox.models.DeploymentInfo;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,37 +51,14 @@
     protected void execute() {
         final FTDDeploymentContext deploymentContext = getContext();
 
-        // Both checksums are put into the context first because isLinaChecksumNotChanged reads
+        // Both checksums are put into the context first because isLinaChecksumChanged reads
         // them back from there rather than taking them as arguments.
         deploymentContext.setLinaChecksumBeforeDeployment(deploymentUtils.getConfigChecksumFromConfigDispatcher(null));
         deploymentContext.setLastDeployedLinaConfigChecksum(deploymentRepository.getDeploymentInfo().getLastDeployedConfigChecksum());
-        // With a forced refresh, the delta flag keeps whatever value the context already holds.
-        // Otherwise it becomes true only when the two checksums are equal and the device was not
-        // restored from backup: for example "X" and "X" with no restore gives a delta deployment,
-        // and "X" and "Y" gives a full one.
-        if (!deploymentContext.isForceRefreshDeploymentData()) {
-            deploymentContext.setDeltaDeployment(isLinaChecksumNotChanged(deploymentContext) && !DeploymentUtils.isRestoredFromBackup(managementEntityRepository));
 
-        }
-
-        // The labelled block stops at the first repository that demands a full deployment, so
-        // later repositories are not consulted. A null or empty list skips the whole check and
-        // leaves the delta flag unchanged.
-        check_degradation: {
-            if (null != degradedDeployObjectsRepositories && !degradedDeployObjectsRepositories.isEmpty()) {
-                logger.info("checking for object degradation that would result in a full deployment");
-                for (DegradedDeployObjectsRepository repo : degradedDeployObjectsRepositories) {
-                    logger.info("checking " + repo.getClass().getSimpleName() + " if full deploy is required");
-                    if (repo.checkIfFullDeploymentIsRequired()) {
-                        logger.info("full deployment is required");
-                        deploymentContext.setDeltaDeployment(false);
-                        break check_degradation;
-                    }
-                }
-            } else {
-                logger.info("no degraded deploy object repositories to check if full deploy is needed");
-            }
-        }
+        // The delta flag is settled here, after every check has answered. Nothing below changes it.
+        final List<String> fullDeploymentReasons = findFullDeploymentReasons(deploymentContext);
+        deploymentContext.setDeltaDeployment(fullDeploymentReasons.isEmpty());
 
 
         // A full deployment clears the persisted last-deployed checksum, so the next run's
@@ -86,18 +66,8 @@
         if (deploymentContext.isDeltaDeployment()) {
             logger.info("This is a delta deployment");
         } else {
-            logger.info("This is full deployment, so clear last deployed checksum");
+            logger.info("This is full deployment, so clear last deployed checksum. Reasons: " + fullDeploymentReasons);
             clearLastDeploymentChecksum();
-        }
-
-        // Check if a full deployment should be forced for the full CLI repository
-        // generation
-        if (deploymentCliCommandRepository.needsFullDeployment()) {
-            logger.info("Forcing full CLI generation with given deploying entity data settings");
-            // This override comes after the logging and the checksum clearing above, so a full
-            // deployment forced here neither logs as full nor clears the stored checksum. It is
-            // still seen by the lina-only decision below.
-            context.setDeltaDeployment(false);
         }
 
         // Full deployments always reset lina-only to false. Delta deployments change the snort and
@@ -109,6 +79,57 @@
             populateDeploymentTypeFlags(deploymentContext);
             updateDeploymentInfoWith(deploymentContext);
 
+        }
+    }
+
+    /**
+     * Returns one short reason for each check that rules out a delta deployment, in the order the
+     * checks are made. An empty list means that the deployment can be a delta. Later checks are
+     * still made when an earlier one has given a reason, so the list can hold several.
+     */
+    @VisibleForTesting
+    List<String> findFullDeploymentReasons(FTDDeploymentContext deploymentContext) {
+        List<String> reasons = new ArrayList<>();
+
+        // With a forced refresh, the checksums are not compared and the value that the context
+        // already holds counts instead.
+        if (deploymentContext.isForceRefreshDeploymentData()) {
+            if (!deploymentContext.isDeltaDeployment()) {
+                reasons.add("context is already set to full deployment");
+            }
+        } else if (isLinaChecksumChanged(deploymentContext)) {
+            reasons.add("LINA config checksum differs from the last deployed one");
+        } else if (DeploymentUtils.isRestoredFromBackup(managementEntityRepository)) {
+            reasons.add("device was restored from backup");
+        }
+
+        addDegradationReason(reasons);
+
+        if (deploymentCliCommandRepository.needsFullDeployment()) {
+            logger.info("Forcing full CLI generation with given deploying entity data settings");
+            reasons.add("CLI command repository needs full generation");
+        }
+        return reasons;
+    }
+
+    /**
+     * Stops at the first repository that demands a full deployment, so at most one reason is added
+     * and later repositories are not consulted. A null or empty list skips the whole check.
+     */
+    private void addDegradationReason(List<String> reasons) {
+        if (null == degradedDeployObjectsRepositories || degradedDeployObjectsRepositories.isEmpty()) {
+            logger.info("no degraded deploy object repositories to check if full deploy is needed");
+            return;
+        }
+        logger.info("checking for object degradation that would result in a full deployment");
+        for (DegradedDeployObjectsRepository repo : degradedDeployObjectsRepositories) {
+            String repoName = repo.getClass().getSimpleName();
+            logger.info("checking " + repoName + " if full deploy is required");
+            if (repo.checkIfFullDeploymentIsRequired()) {
+                logger.info("full deployment is required");
+                reasons.add("degraded objects in " + repoName);
+                return;
+            }
         }
     }
 
@@ -158,11 +179,11 @@
     }
 
     /**
-     * Calls equals on the current checksum, so this is true only when it matches the last deployed
+     * Calls equals on the current checksum, so this is false only when it matches the last deployed
      * checksum exactly.
      */
-    private static boolean isLinaChecksumNotChanged(FTDDeploymentContext deploymentContext) {
-        return deploymentContext.getLinaChecksumBeforeDeployment().equals(
+    private static boolean isLinaChecksumChanged(FTDDeploymentContext deploymentContext) {
+        return !deploymentContext.getLinaChecksumBeforeDeployment().equals(
                 deploymentContext.getLastDeployedLinaConfigChecksum());
     }
 
